Attaching, moving and resizing a poker view each update the view's layout params in their own way. Resize edits the params in place through repeated getLayoutParams calls and a bare requestLayout, unlike move. All three should apply position and size the same way, with the same results.

Three methods set the position and size of a view today. attachPokerViewToMainLayout builds new FrameLayout params and assigns leftMargin and topMargin field by field. movePokerView casts the view's current params to FrameLayout.LayoutParams, assigns the same two fields again and hands the params back through setLayoutParams. resizePokerView calls getLayoutParams twice, writes width and height into whatever object comes back, and then calls requestLayout. Its comment has to explain that requestLayout is what makes the change take effect. So there are two ways of applying new params, and the margin code is written out twice.

I want one pattern for all of this. Both move and resize read the params as FrameLayout.LayoutParams once, change them, and apply them with setLayoutParams, which requests the layout itself. Attach and move set the margins with MarginLayoutParams.setMargins(x, y, 0, 0) instead of two field assignments. I could add a private helper that takes all four values, but move and resize would then have to read back the values they keep. That needs more code than it saves, so I leave it out.

The edge case is setMargins writing 0 into the right and bottom margins where the old code left them alone. Attach creates fresh params, so those margins are already 0. Move and resize only ever work on params that attach created, so nothing sets right or bottom anywhere, and writing 0 changes nothing. I update the comment on the cast so it says this. setLayoutParams does at least what requestLayout did, and because move already uses it, resize gains no new behaviour. A test should still read the same params.width and params.height after a resize, and the same leftMargin and topMargin after a move.

Take movePokerView(1, 30, 40, 0). Before, the margins end up left 30, top 40, right 0, bottom 0. After, setMargins(30, 40, 0, 0) gives the same four values. For resizePokerView(1, 320, 470, 0), the params end up 320 wide and 470 high in both versions. The only difference is that the change is applied by setLayoutParams instead of a separate requestLayout.

@@ -269,8 +269,7 @@
         runOnUiThread(new Runnable() { public void run() {
             // Width, height and the x/y margins are in pixels within the FrameLayout.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.leftMargin = x;
-            params.topMargin = y;
+            params.setMargins(x, y, 0, 0);
             m_mainLayout.addView(m_pokerViews.get(viewID), params);
         }});
     }
@@ -278,10 +277,10 @@
     public void movePokerView(int viewID, int x, int y, int viewCode) {
         runOnUiThread(new Runnable() { public void run() {
             PokerWebView view = m_pokerViews.get(viewID);
-            // The cast holds because attachPokerViewToMainLayout gave the view FrameLayout params.
+            // The cast holds because attachPokerViewToMainLayout gave the view FrameLayout params,
+            // whose right and bottom margins are always 0.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.leftMargin = x;
-            params.topMargin = y;
+            params.setMargins(x, y, 0, 0);
             view.setLayoutParams(params);
         }});
     }
@@ -289,10 +288,11 @@
     public void resizePokerView(int viewID, int width, int height, int viewCode) {
         runOnUiThread(new Runnable() { public void run() {
             PokerWebView view = m_pokerViews.get(viewID);
-            // The params are changed in place, so requestLayout is what applies the new size.
-            view.getLayoutParams().width = width;
-            view.getLayoutParams().height = height;
-            view.requestLayout();
+            // Applied through setLayoutParams like a move, which also requests the new layout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }});
     }
 
